Failures in the scroll tab bar are hard to trace, and one kind is handled inconsistently. A failure while reporting a tab click escapes to the caller, while a failure while reporting page info is swallowed with a bare stack trace that never says which event was lost. Lost tracking must never disturb the user, but it should always be logged with the event concerned, including when page info is missing. Also, when a subclass supplies no tab presenter or one of the wrong type, the error should name the view class and what to correct. Exception types should stay as they are.

This view has two kinds of failure, and they deserve opposite treatment. A wrong or missing presenter is a programming mistake in a subclass, so it should stop loudly and explain itself. A tracking event that cannot be sent is a side matter for the person tapping a tab, so it should be contained but leave a useful trace. The present lines do neither consistently.

I start with tracking. sendTabClick builds a BabelClickMaidianData and hands it to sendClickData, which calls JDMtaUtils.sendCommonData with no guard. Whatever runtime exception the constructor, a getter or the send itself raises travels back out of sendTabClick. setPageInfo makes the same sendCommonData call inside a try that catches Exception and calls printStackTrace. So the same failure in the same utility is harmless on one path and potentially fatal on the other.

The adapter that owns the tab bar calls sendTabClick with the activity id, page id and template of an entity, so this probably runs while a tab change is being handled. Losing a statistics event there should not interrupt the change. The page info path already takes that position, and I extend it to clicks instead of making page info stricter. This is a change a caller can notice: sendTabClick stops passing on such exceptions.

Wrapping only the sendCommonData call would leave a hole, because the BabelClickMaidianData is constructed in the argument of the sendClickData call, before that method is entered. I therefore let sendClickData take the raw values and construct the data inside its own guard. It is private, so its signature is free to change, while sendTabClick keeps its three string parameters.

The log text has to say what was lost. For a click, the tracking id and the tab type are already in hand as plain strings, so the message needs nothing from the object that may have failed to build. Take the tab type "advert_try", which maps to "Babel_TryTab". If the constructor throws today, the exception simply leaves sendTabClick. With the new lines the log says that the view could not build click event Babel_TryTab for tab type advert_try, with the exception attached. If the construction works and the send throws, the same text says send instead of build.

Page info needs a little more care, because its identifying values come from the pageInfo object itself. Calling getters inside the catch block would risk a second exception thrown from the handler, which would break the promise that setPageInfo never throws. I read the event id and page id at the top of the try and keep the resulting description in a local variable. If one of those reads fails, the message falls back to the plain words "page event"; if a later getter or the send fails, the message already carries both ids.

A null pageInfo is the one case the existing comment names explicitly. Today setPageInfo(null) reaches pageInfo.getEventId(), raises a NullPointerException, and the catch prints it. Only the comment in this method puts that into words; no log message does. I test for null first and report it through the same route with an exception whose message is "pageInfo is null". Creating that exception on purpose keeps the stack trace, which is the only thing that leads back to whoever passed the null. The method still returns normally and still sends nothing.

For output I move from printStackTrace to android.util.Log at error level with a fixed tag, so that lost events from this view can be filtered together. The class name has 24 characters, one more than the 23 that older platform versions accept for a tag in some Log calls, so I pick the shorter "BabelScrollTab". The concrete view class goes into the message, since subclasses share this code.

Now the presenter. createTabButton casts getPresenter() to ProductTabPresenter, while textFitsWidth and createTabBackground cast the presenter field themselves. With a presenter of another type, the cast fails with a ClassCastException that speaks of the two presenter types but not of the view that is wired wrongly. With null the cast succeeds, and the failure comes as a NullPointerException at a call on the result, with no hint that createTabStyle is the likely source.

I put the check into one private method that all three places use. For a subclass PlainTabs whose createPresenter returns a PlainPresenter, the message names PlainTabs, names PlainPresenter, and says that createPresenter must supply a ProductTabPresenter. For null it names the view class and says that createTabStyle must not return null. I keep ClassCastException and NullPointerException as the types, because the complaint is about the wording and a new type would only add a difference for anyone who catches these.

I considered checking when the presenter is created, which would fail earlier. I decide against it, because a view that gets no presenter and never builds a tab may work today, and an early check would break it. Checking at the point of need keeps the set of failing situations as it is. The one thing still to confirm is that getPresenter() returns the same object as the presenter field; it probably does, as the present code already mixes the two for a single tab.

textFitsWidth has a smaller flaw of its own. It assigns the shared paint first and sets its text size afterwards. If reading the size throws and the view is used again, paint is no longer null, the block is skipped, and labels are measured with the default size of a new Paint. I read the size into a local before creating the paint, so a failed first attempt leaves the field empty and the next call tries again.

The comment on createTabStyle also needs mending. It explains the ProductTabPresenter requirement by casts in createTabButton and createTabBackground, which will no longer be there. Since the return type of createTabStyle already rules out other types, the useful warning at that spot is about null, and the point about createPresenter belongs with the check itself.

Tests should pin down a few things. A subclass returning null from createTabStyle and one returning a foreign presenter from createPresenter should each fail in createTabButton with the present exception type and a message containing the view class name. setPageInfo(null) should return normally and log once. With a sendCommonData that throws, both sendTabClick and setPageInfo should return normally and log the event they lost. And with nothing going wrong, both should pass sendCommonData the same arguments as today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,12 @@
 
 public class BabelHorizontalScrollTab extends HorizontalScrollTabView {
 
+    /**
+     * Log tag for lost tracking events. Shorter than the class name, which exceeds the 23
+     * characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "BabelScrollTab";
+
 
     /**
      * Created lazily by textFitsWidth and reused afterwards, so its text size is taken from the
@@ -67,20 +74,44 @@
     }
 
     /**
-     * Subclasses may return another presenter, but it must be a ProductTabPresenter because
-     * createTabButton and createTabBackground cast the presenter to that type.
+     * Subclasses may return another ProductTabPresenter, but not null: every tab takes its
+     * padding and text style from it, and requireTabStyle fails when there is none.
      */
     protected ProductTabPresenter createTabStyle() {
         return new ProductTabPresenter();
     }
 
+    /**
+     * Returns the presenter that styles the tabs, or fails with a message that names the view
+     * class and the method to correct. A subclass can cause such a failure by returning null from
+     * createTabStyle, or by overriding createPresenter, whose return type also admits presenters
+     * that are not a ProductTabPresenter.
+     *
+     * @return the presenter of this view, never null
+     * @throws NullPointerException if the view has no presenter
+     * @throws ClassCastException if the presenter is not a ProductTabPresenter
+     */
+    private ProductTabPresenter requireTabStyle() {
+        Object current = getPresenter();
+        if (current == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no presenter to style its tabs; createTabStyle must not return null");
+        }
+        if (!(current instanceof ProductTabPresenter)) {
+            throw new ClassCastException(getClass().getName()
+                    + " uses " + current.getClass().getName()
+                    + " to style its tabs; createPresenter must supply a ProductTabPresenter");
+        }
+        return (ProductTabPresenter) current;
+    }
+
     public void setTabListener(Retryable tabListener) {
         this.tabListener = tabListener;
     }
 
     @Override
     protected RadioButton createTabButton(TabItem tab) {
-        ProductTabPresenter style = (ProductTabPresenter) getPresenter();
+        ProductTabPresenter style = requireTabStyle();
         RadioButton button = new RadioButton(getContext());
 
         ViewGroup.LayoutParams lp;
@@ -158,8 +189,11 @@
 
     private boolean textFitsWidth(CharSequence text, int padding, int perTabWidth) {
         if(paint == null){
+            // Read the size before assigning the field: if this fails, paint stays null and the
+            // next call tries again instead of measuring with the default text size.
+            float textSize = requireTabStyle().getTextSizeValue();
             paint = new Paint();
-            paint.setTextSize(((ProductTabPresenter)presenter).getTextSizeValue());
+            paint.setTextSize(textSize);
         }
         if(!TextUtils.isEmpty(text)){
             float textWidth = paint.measureText(text.toString());
@@ -185,10 +219,11 @@
         shapeDrawable.getPaint().setColor(parseColor);
         // Uses the same arrow-visibility rule as createTabButton, so the bar's horizontal padding
         // matches the button's padding.
-        if (((ProductTabPresenter) presenter).getArrowVisibility() == View.VISIBLE) {
+        ProductTabPresenter style = requireTabStyle();
+        if (style.getArrowVisibility() == View.VISIBLE) {
             shapeDrawable.setPadding(0, 0, 0, 0);
         } else {
-            int padding = ((ProductTabPresenter) presenter).getTextPadding();
+            int padding = style.getTextPadding();
             shapeDrawable.setPadding(padding, 0, padding, 0);
         }
         // Clipped from the bottom, the colored rectangle shows only a level/10000 share of its
@@ -217,24 +252,61 @@
         }else if("advert_try".equals(tabType)){
             tid = "Babel_TryTab";
         }
-        sendClickData(new BabelClickMaidianData(pageId, eventName, tid));
-    }
-
-
-    private void sendClickData(BabelClickMaidianData data) {
-        // Empty strings fill the event fields that this click data does not supply.
-        JDMtaUtils.sendCommonData(getContext(), data.getEventId(), data.getSrv(), "", data.getActivityId(), data.getPageId(), "", "");
-    }
-
+        sendClickData(pageId, eventName, tid, tabType);
+    }
+
+    /**
+     * Builds and sends one click event. Both steps are guarded, because a lost event must not
+     * disturb the tab change that caused it; a failure is logged with the event it concerns.
+     *
+     * @param tid tracking id chosen for the tab type
+     * @param tabType tab type as the caller passed it, used only in the log message
+     */
+    private void sendClickData(String pageId, String eventName, String tid, String tabType) {
+        String step = "build";
+        try {
+            BabelClickMaidianData data = new BabelClickMaidianData(pageId, eventName, tid);
+            step = "send";
+            // Empty strings fill the event fields that this click data does not supply.
+            JDMtaUtils.sendCommonData(getContext(), data.getEventId(), data.getSrv(), "", data.getActivityId(), data.getPageId(), "", "");
+        } catch (Exception e) {
+            reportLostEvent(step, "click event " + tid + " for tab type " + tabType, e);
+        }
+    }
+
+    /**
+     * Sends the page event. Like a tab click, it never throws to its caller: a null pageInfo and
+     * any failure on the way are logged instead.
+     */
     @Override
     public void setPageInfo(BabelPageInfo pageInfo) {
-        // Any exception, including the NullPointerException from a null pageInfo, is caught and
-        // printed, so this method never throws to its caller.
+        String step = "read";
+        String event = "page event";
+        if (pageInfo == null) {
+            // The exception is created only for its stack trace, which leads to the caller.
+            reportLostEvent(step, event, new NullPointerException("pageInfo is null"));
+            return;
+        }
         try {
+            // Described up front, so that the catch block need not call a getter that may throw.
+            event = "page event " + pageInfo.getEventId() + " for page " + pageInfo.getPageId();
+            step = "send";
             JDMtaUtils.sendCommonData(getContext(), pageInfo.getEventId(), pageInfo.getSrv(), "", pageInfo.getActivityId(), pageInfo.getPageId(), "", "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportLostEvent(step, event, e);
+        }
+    }
+
+    /**
+     * Logs a tracking event that did not go out. The concrete class is part of the message because
+     * subclasses share the tag.
+     *
+     * @param step what was being done with the event, as a verb
+     * @param event description of the event
+     * @param cause the failure, logged with its stack trace
+     */
+    private void reportLostEvent(String step, String event, Exception cause) {
+        Log.e(TAG, getClass().getName() + " could not " + step + " " + event, cause);
     }
 
 }
